The archive viewer's search only finds entries whose names contain the typed text as a plain substring. There is no way to ask for "every .jpg" or "report?.pdf". A query such as "*.txt" today looks for a literal asterisk and almost always ends in "no results". It also matches "notes.txt.bak" no differently from a bare ".txt" would.

The search should accept '*' (any run of characters) and '?' (exactly one character) as wildcards, with the whole name matching the pattern and case still ignored. Queries without wildcards must behave exactly as they do now.

Kind 8 of `SuccessNotifier` runs on a worker thread started by the viewer's `SearchEditorActionListener`. It lower-cases the text of the search field and walks the tree under `activity.currentItem` with `collectMatches`. That method keeps every child whose lower-cased `getFileName()` contains the query, then recurses, so parents come before their children. Empty results go to `DispatchRunnable` 20, and anything else is posted to the UI thread, which fills `searchResults`.

The only test anywhere in that walk is `String.contains`. A user who types "*.txt" hoping for all text files gets the substring "*.txt". Archive entry names practically never contain an asterisk, so the search ends in the "no results" path. Typing ".txt" instead gets closer, but it also matches "notes.txt.bak" and "my.txt.files/". The user cannot say "ends with" or "exactly one character here". This is the gap I want to close, and it belongs to this class's own job of deciding which archive entries match.

The wanted behaviour is familiar from file pickers and shells. If the query holds '*' or '?', it becomes a pattern that the whole name has to match. '*' stands for any run of characters, including none, and '?' stands for exactly one. If the query holds neither, nothing changes and the substring test stays as it is. That keeps every existing query behaving the same. It also keeps the one odd case as it is: an empty query still matches everything, because `contains("")` is true.

I turn the query into a `java.util.regex.Pattern` once per search, in a small `toPattern` helper. It returns null when the query has no wildcard, so the plain path skips regex work entirely. The literal stretches between wildcards go through `Pattern.quote`. Dots, brackets, plus signs and backslashes in names like "a+b (1).txt" therefore stay literal and cannot break the compile or change the meaning. '*' becomes ".*" and '?' becomes ".". I compile with `DOTALL` so that a name with an odd embedded line break still matches '*' the way a user would expect. Both the name and the query are already lower-cased, so case-insensitivity comes for free and needs no extra flag.

I also considered loosening the check to `find()` instead of `matches()`, so that "*.txt" would act like a substring search with wildcards. But then the wildcard gives the user nothing a plain query could not. A whole-name match is what "*.txt" means in every other tool, and the plain substring behaviour stays available simply by leaving the wildcards out. Another option is to expose raw regular expressions. That would surprise users who type parentheses or dots in a name and would throw on malformed input, so quoting the literals is the safer design.

The decision itself goes into a second helper, `nameMatches`. It applies `pattern.matcher(name).matches()` when there is a pattern and `name.contains(query)` otherwise. `collectMatches` gains a `Pattern` parameter and calls it. Since `collectMatches` is private and only called from case 8, widening its signature affects nothing outside the class. The recursion, the null guards and the parent-before-child order stay exactly as they are. So does the path to `DispatchRunnable` 20 and the UI update.

Here is an example with entries "readme.txt", "notes.txt.bak" and "img/photo1.jpg" under the current folder. Today "*.txt" yields no results, and "?.txt" yields none either. With the change, "*.txt" yields only "readme.txt". "photo?.jpg" yields "photo1.jpg" if `getFileName()` is the base name, which it probably is. If it turned out to be a full path, "*photo?.jpg" would still work, because '*' spans the path. A plain "txt" returns "readme.txt" and "notes.txt.bak" both before and after, because it takes the unchanged substring path.

There are edge cases to keep in mind. A query that is just "*" matches every entry, which equals the empty query today and seems reasonable. Names that truly contain '*' or '?' are still found, since '*' and '?' in the pattern also match those characters themselves. For example, "a*b" still matches a name "a*b". A query of only wildcards, such as "**", collapses to ".*.*", which is harmless. A trailing or leading wildcard works because an empty literal stretch is simply not appended.

The file manager's search in kind 5 relies on `NameMatchFileFilter`, which lives elsewhere. That filter probably does its own substring matching. I leave it alone here because changing its semantics belongs with that filter, and the task asks only for the archive viewer. The class comment describes kind 8's matching, so it needs a sentence about wildcard queries to stay true. Kinds 7, 10 and 5 are untouched.

A test should pin down the main cases. `toPattern` returns null for a query without '*' or '?'. "*.txt" matches "readme.txt" but not "notes.txt.bak". "photo?.jpg" matches "photo1.jpg" but not "photo12.jpg" or "photo.jpg". A query with regex metacharacters such as "a+b*" matches "a+b (1).txt" and does not throw. Upper-case queries like "*.TXT" match lower- and mixed-case names, because both sides are lower-cased before matching. Finally, the plain substring results must be identical to today's for a few ordinary queries, including the empty one.

Nothing else in the program has to change. `SearchEditorActionListener` still constructs `new SuccessNotifier(this, 8, textView)` and starts it on a thread. The public fields and the constructor stay the same, and the UI-thread handling of results and of the empty case is unchanged. The work is confined to how one query string is compared with each entry name, and to the comment that describes it.

@@ -19,14 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One Runnable for several follow-up jobs; kind picks the job and the types of owner and arg.
  * Kind 7 (UI thread): owner is a SortItemsThread and arg its sorted ArcItem[], which becomes the
  * viewer's list. Kind 8 (worker thread): owner is the viewer's SearchEditorActionListener and arg
  * the search field; it collects the entries under the current folder whose names contain the typed
- * text, ignoring case, and shows them, or DispatchRunnable 20's "no results". Any other kind does
- * nothing.
+ * text, ignoring case, and shows them, or DispatchRunnable 20's "no results". Typed text holding
+ * '*' or '?' is a wildcard pattern instead, which the whole name must match, again ignoring case.
+ * Any other kind does nothing.
  */
 public final class SuccessNotifier implements Runnable {
     public final Object owner;
@@ -53,8 +55,10 @@
                 SearchEditorActionListener listener = (SearchEditorActionListener) this.owner;
                 ArchiveViewerActivity activity = (ArchiveViewerActivity) listener.host;
                 String query = ((TextView) this.arg).getText().toString().toLowerCase();
+                // A query with '*' or '?' is a wildcard pattern for the whole name; else a substring.
+                Pattern pattern = toPattern(query);
                 ArrayList<ArcItem> found = new ArrayList<>();
-                collectMatches(activity.currentItem, query, found);
+                collectMatches(activity.currentItem, query, pattern, found);
                 if (found.isEmpty()) {
                     activity.runOnUiThread(new DispatchRunnable(20, listener));
                     return;
@@ -94,16 +98,53 @@
         }
     }
 
-    /** Adds every entry below folder whose name contains query, parents before their children. */
-    private static void collectMatches(ArcItem folder, String query, List<ArcItem> found) {
+    /**
+     * Turns a lower-cased query holding '*' or '?' into a pattern for the whole lower-cased name,
+     * '*' standing for any run of characters and '?' for any one, everything else taken literally.
+     * Returns null for a query with neither, which is then matched as a plain substring.
+     */
+    private static Pattern toPattern(String query) {
+        if (query.indexOf('*') < 0 && query.indexOf('?') < 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /** Whether a lower-cased name matches: wholly against pattern if there is one, else containing query. */
+    private static boolean nameMatches(String name, String query, Pattern pattern) {
+        if (pattern != null) {
+            return pattern.matcher(name).matches();
+        }
+        return name.contains(query);
+    }
+
+    /** Adds every entry below folder whose name matches the query, parents before their children. */
+    private static void collectMatches(ArcItem folder, String query, Pattern pattern, List<ArcItem> found) {
         if (folder == null || folder.getChildItems() == null) {
             return;
         }
         for (ArcItem child : folder.getChildItems()) {
-            if (child.getFileName().toLowerCase().contains(query)) {
+            if (nameMatches(child.getFileName().toLowerCase(), query, pattern)) {
                 found.add(child);
             }
-            collectMatches(child, query, found);
+            collectMatches(child, query, pattern, found);
         }
     }
 }
